The diary writing screen loses text too easily. A user who types an entry in the text dialog and confirms it, but then leaves with the back arrow, gets an empty screen the next time they open it. The same happens whenever the screen is rebuilt. Typed text should be kept as a draft for the list it belongs to: the private list and the open list each keep their own. The draft should come back on the next visit to that list and disappear once the entry is saved. Saved lists must keep their current stored form.

Today the text the user writes lives in only one place: the `tvInputContent` view. The dialog's confirm button copies the trimmed text of `etContent` into that view. The confirm icon on the screen reads it back, appends a `DiaryBean` to the list stored under "privacy" or "open", and closes with RESULT_OK. Nothing else ever stores the text. If the user leaves through `ivBack`, or anything else ends the activity before the confirm icon is pressed, the text is gone.

That is a real loss for a diary. People open the text dialog, write a few sentences, confirm, and then get interrupted or back out to check something. When they return, the screen starts empty. Rebuilding the screen for any reason has the same effect. A plain TextView does not keep its text across that unless it is told to, and this screen restores nothing in `initData`, which is empty.

I want a per-list draft. Whenever the dialog's confirm copies text onto the screen, that text is also written to SPUtils under its own key next to the list key. `initData` reads that key and, if it holds something, puts it into `tvInputContent`. After a successful save, the confirm icon drops the draft, so the next entry starts clean. The draft keys are new keys, the list key plus a "_draft" suffix, so "privacy_draft" and "open_draft". The JSON lists under "privacy" and "open" keep exactly the form `GsonUtils.toJson(diaryBeans)` gives them now. Saved data written before this change reads the same.

Another option would be to ask before discarding when the user presses back with text on the screen. That still loses everything when the screen is rebuilt or the process goes away. It also needs care because the confirm icon itself calls `onBackPressed` after saving. A stored draft covers all of those cases and leaves both `onBackPressed` calls alone. I could also store the draft on every keystroke in `etContent`, but the dialog confirm is the one point where the text is meant to take effect. Storing there keeps the draft equal to what the screen shows.

The draft has to belong to a list, and that exposes a second weakness. The key is computed from the static `sHasPrivacy` at the moment the confirm icon is tapped. The field is static, and the fragment sets it just before launching, so any other caller that sets it while this screen is open moves the save to the other list. With drafts, the key read in `initData` and the key used on save must agree. So I pin the list key once through a small getter that picks it from `sHasPrivacy` the first time it is needed and keeps it in a field. I call that getter at the top of `initView` so the choice is made when the screen is set up. BaseAc probably calls `initView` before `initData`. Because the getter is lazy, the result does not depend on that order: whichever runs first fixes the key.

A helper `saveDraft` decides between storing and removing. If the confirmed text is empty, for instance because the user cleared the dialog and confirmed, the draft is removed instead of stored. An emptied screen then does not bring back an old draft on the next launch. SPUtils' `getString(key)` without a default returns an empty string when the key is missing, so `initData` only calls `setText` when the read value is not empty and leaves the layout's initial state alone otherwise.

Take an example under the current lines. With `sHasPrivacy` false, the user types "hello" in the dialog, confirms, and presses the back arrow. SPUtils is not touched. On the next launch `tvInputContent` is empty and "hello" is lost. Under the new lines the dialog confirm stores "hello" under "open_draft". The back arrow leaves it there, and the next launch for the open list shows "hello" again. Pressing the confirm icon then appends a `DiaryBean` with "hello" and the current time to the "open" list, removes "open_draft", and closes with RESULT_OK as before.

A second example shows the lists staying apart. With a draft "hello" under "open_draft", the fragment launches with `sHasPrivacy` true. The pinned key is "privacy", `initData` reads "privacy_draft", which is empty, and the screen starts blank. The open draft stays where it is until the user writes in the open list again.

Some behaviour deliberately stays the same. Saving with an empty screen still appends an entry with empty text, exactly as now; refusing that is a separate question. The text is still trimmed in the dialog confirm. The confirm icon still reads `tvInputContent`, merges with the stored list when one exists, sets RESULT_OK and calls `onBackPressed`. The fragment's reload on RESULT_OK is untouched. Text typed in the dialog but never confirmed is still not kept. It never reached the screen, and storing it would make the draft disagree with what the user chose to keep.

Where the text is set in `onClick`, I take the trimmed string once into a local and use it both for `setText` and for `saveDraft`. That way the screen and the stored draft are always the same value. The dismissal stays first, as it is now.

Comments need mending. The file's top comment says the confirm icon appends an entry and closes. It now also has to say that the dialog confirm keeps a draft, that leaving keeps it, and that saving drops it. The class comment should say that the list choice is read once at setup and that each list has its own draft. The save branch keeps its comments about merging the stored list and about DiaryFragment's reload. I add one line on why the draft is removed right after the list is written. The remove comes after the put, so a failure between them cannot lose the draft before the entry is safe.

The new constant is private, and so are the pinned key field and helpers. `sHasPrivacy`, `mDialogContent` and `etContent` keep their names and visibility. The fragment still sets `DiaryActivity.sHasPrivacy` and starts the activity for a result the same way. The Robolectric setup in the tests still builds the activity: `initData` now reads one SPUtils key, which returns an empty string in a fresh test environment and leaves the screen as it was.

Tests should pin down these behaviours. Confirming "hello" in the dialog stores it under "open_draft" when `sHasPrivacy` is false. A new activity for the same list shows "hello" in `tvInputContent`. Pressing `ivConfirm` writes the entry to "open" and removes "open_draft". Confirming an empty dialog removes an existing draft. Changing `sHasPrivacy` after setup does not change which list the save goes to, and a draft for one list never appears when the other list is opened.

@@ -1,8 +1,10 @@
 /*
  * Edits a diary text in a top dialog and saves it with the current time. The text view on the
  * screen only shows the text. Tapping it opens a full-width dialog prefilled with that text, and
- * the dialog's confirm button copies the edited text back. The confirm icon on the screen then
- * appends an entry to the chosen stored list and closes with RESULT_OK.
+ * the dialog's confirm button copies the edited text back and keeps it as a draft of the chosen
+ * list. Leaving the screen without saving keeps that draft, and the next launch for the same list
+ * shows it again. The confirm icon on the screen then appends an entry to the chosen stored list,
+ * drops the draft and closes with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Writes a new diary entry. sHasPrivacy, set before launch, picks whether it goes to the "privacy"
- * or the "open" list.
+ * or the "open" list. The choice is read once when the screen is set up, and each list keeps its
+ * own draft of the text that has not been saved yet.
  */
 public class DiaryActivity extends BaseAc<ActivityDiaryBinding> {
     /**
@@ -40,8 +43,17 @@
      * sets it otherwise.
      */
     public static boolean sHasPrivacy = true;
+    /**
+     * Appended to the list key to store the text that was confirmed in the dialog but not saved.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "_draft";
     public Dialog mDialogContent;
     public EditText etContent;
+    /**
+     * The list key picked from sHasPrivacy when it is first needed, so the draft that is read and
+     * the list that is written always belong together.
+     */
+    private String mListKey;
 
     @Override
     public int onCreate() {
@@ -50,6 +62,8 @@
 
     @Override
     public void initView() {
+        // Fixes the list for this screen before anything else can change sHasPrivacy.
+        getListKey();
         getStartEvent1(mDataBinding.rlContainer);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivConfirm.setOnClickListener(this);
@@ -58,7 +72,12 @@
 
     @Override
     public void initData() {
-
+        // A draft left by an earlier visit to the same list is shown again, so confirmed text is
+        // not lost when the screen is left without saving or built anew.
+        String draft = SPUtils.getInstance().getString(getDraftKey());
+        if (!draft.isEmpty()) {
+            mDataBinding.tvInputContent.setText(draft);
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
             case R.id.ivConfirm:
                 // The whole list under the key is read, extended by one entry and written back, so
                 // earlier entries are kept.
-                String key = sHasPrivacy ? "privacy" : "open";
+                String key = getListKey();
                 List<DiaryBean> diaryBeans = new ArrayList<>();
                 List<DiaryBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<DiaryBean>>() {
                 }.getType());
@@ -77,6 +96,8 @@
                 }
                 diaryBeans.add(new DiaryBean(mDataBinding.tvInputContent.getText().toString().trim(), TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
                 SPUtils.getInstance().put(key, GsonUtils.toJson(diaryBeans));
+                // The text is now part of the list, so it is no longer kept as a draft.
+                SPUtils.getInstance().remove(getDraftKey());
                 // DiaryFragment reloads both lists and shows the saved message on RESULT_OK.
                 setResult(RESULT_OK);
                 onBackPressed();
@@ -95,7 +116,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivTextConfirm) {
             mDialogContent.dismiss();
-            mDataBinding.tvInputContent.setText(etContent.getText().toString().trim());
+            String text = etContent.getText().toString().trim();
+            mDataBinding.tvInputContent.setText(text);
+            // Kept right away, so the text survives leaving the screen before it is saved.
+            saveDraft(text);
         } else {
             super.onClick(v);
         }
@@ -119,4 +143,31 @@
         dialogWindow.setAttributes(p);
         mDialogContent.show();
     }
+
+    /**
+     * Returns the list key, picked from sHasPrivacy the first time it is needed. Later changes to
+     * sHasPrivacy by another caller do not move an open screen to the other list.
+     */
+    private String getListKey() {
+        if (mListKey == null) {
+            mListKey = sHasPrivacy ? "privacy" : "open";
+        }
+        return mListKey;
+    }
+
+    private String getDraftKey() {
+        return getListKey() + DRAFT_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores the text as the draft of the chosen list, or drops the draft when the text is empty,
+     * so an emptied text does not come back on the next launch.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            SPUtils.getInstance().remove(getDraftKey());
+        } else {
+            SPUtils.getInstance().put(getDraftKey(), text);
+        }
+    }
 }
